Each record holds an issue date and an expiry date for a document or exam. Nothing in the record says whether that document has already expired or how many days it has left. Every view that wants to flag expired records, or warn about ones expiring soon, has to do its own date arithmetic on datumIsteka. Nothing then keeps that result current when the date is edited in a bound control.

The record should offer an observable days-left value that follows the expiry date. It should also answer two questions for a given day: has the document expired, and does it expire within a given number of days. An empty expiry date should never count as expired or due.

Right now the record keeps datumIsteka as a lazily built SimpleObjectProperty. The getter, the setter and datumIstekaProperty all go through the same accessor, which creates the property named "datumIsteka" on first use. Besides holding it, the class does nothing with the date. It stays a plain value, and any question about it has to be answered outside the class.

The expiry date is the whole reason the record exists: it stores who checked what, when it was issued and when it stops being valid. Judging validity belongs next to that date, not in each table or dialog that shows it. If every caller works out the day difference itself, small differences creep in. One caller counts the expiry day itself as expired and another does not. One treats a missing date as expired and another ignores it.

I want two kinds of answer. The first is observable: a read-only property holding the number of days from today until datumIsteka. It is negative once the date has passed and null while no expiry date is set. A table column or cell styling can bind to it, and it changes as soon as someone edits the expiry date through a bound date picker. The second is a pair of plain checks for a given day. isIstekao(naDan) is true when the expiry date lies strictly before that day. istjeceUnutar(dana, naDan) is true when the expiry falls anywhere from that day up to dana days after it, with both ends included. There is also a no-argument isIstekao() for the common case of today.

For the observable value I use a ReadOnlyObjectWrapper<Long> and hand out only its read-only side, so outsiders cannot overwrite a derived number. It is built lazily in the same style as the two date properties. On first call, danaDoIstekaProperty creates the wrapper, registers a listener on datumIstekaProperty(), and fills in the current value. Because a record can live in a list long before anyone asks for the count, nothing is paid until a view actually wants it.

I also considered a Bindings-style computed binding instead of a listener. The difficulty is that the number depends on "today", which no property carries. A binding would still read the clock only when the date changes or when it is invalidated. The listener states that plainly. For a screen left open across midnight I add osvjeziDanaDoIsteka(), which recomputes against LocalDate.now(). A Long instead of a primitive keeps the "no expiry date" case distinct from "expires today", which is zero.

The day count itself sits in one private static helper, danaDo(datum, danas). It returns null for a null date and otherwise ChronoUnit.DAYS.between(danas, datum). The listener, the initial fill and the refresh all call it, so they cannot drift apart. The two boolean checks work directly on LocalDate with isBefore and isAfter. They take the reference day as a parameter, so callers and tests can pin it instead of depending on the clock.

Take two examples with a reference day of 2024-03-01. With datumIsteka set to 2024-03-10, the record today only returns that date. With the new lines, getDanaDoIsteka() gives 9, isIstekao gives false, and istjeceUnutar(30, 2024-03-01) gives true because the 10th falls inside the window. With datumIsteka set to 2024-02-28, the count is -2, isIstekao is true, and istjeceUnutar is false, because an already expired record is not reported as about to expire. With no expiry date, the count is null and both checks are false.

There are a few edge cases. An expiry equal to the reference day gives a count of 0, is not expired, and counts as within any window of zero or more days. A negative dana makes naDan.plusDays(dana) earlier than naDan, so istjeceUnutar can never be true. That is acceptable and needs no extra check. Calling osvjeziDanaDoIsteka before the property exists first builds it, so the field is never null when it is set. Reading getDanaDoIsteka() builds the datumIsteka property too, just as a plain getDatumIsteka() already does.

Nothing existing changes shape. The setters, getters and property accessors keep their names and behaviour. The code that fills records from result sets and writes them back with DateUtil.asSqlDate keeps working unchanged, since no stored value or column is involved. The new imports are ChronoUnit and the two read-only property types from the JavaFX package the file already uses. The header comment and the datumIsteka comment each get a sentence, so they describe the derived count truthfully.

A test should fix the reference day and check the values above. It should cover 9 and -2 days, null for an unset date, isIstekao on the day before, on the day of and on the day after expiry, and both ends of the istjeceUnutar window. It should also set datumIsteka after first reading danaDoIstekaProperty and confirm that the property value follows, which is the behaviour bound views depend on.

@@ -3,13 +3,18 @@
  * are final StringProperty fields made with the object; the two LocalDate values are made on first
  * use by their property accessor, which the getter and setter route through. Every setter writes
  * into the property instance its accessor returns, so bound controls and listeners pick up each
- * change. No input is checked, and unset values read as null.
+ * change. No input is checked, and unset values read as null. A read-only count of days left
+ * until datumIsteka follows that date, and the record can say whether it has expired or expires
+ * within a given number of days of a chosen day.
  */
 package solrovex;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -120,7 +125,8 @@
     
     /**
      * Lazy like datumIzdavanja: a fresh object's getDatumIsteka() first builds the property named
-     * "datumIsteka", then returns its null value.
+     * "datumIsteka", then returns its null value. Once danaDoIstekaProperty has run, every change
+     * here also updates that count.
      */
     private SimpleObjectProperty<LocalDate> datumIsteka;
     public LocalDate getDatumIsteka() {
@@ -134,6 +140,32 @@
         datumIstekaProperty().set(datumIsteka); 
     }
     
+    /**
+     * Days from today until datumIsteka, negative once it has passed, null while no expiry date
+     * is set. Built on first use and kept in step with datumIsteka by a listener; "today" is read
+     * at each change or on osvjeziDanaDoIsteka(), so a view left open past midnight should call it.
+     */
+    private ReadOnlyObjectWrapper<Long> danaDoIsteka;
+    public ReadOnlyObjectProperty<Long> danaDoIstekaProperty() {
+        if (danaDoIsteka == null) {
+            danaDoIsteka = new ReadOnlyObjectWrapper<Long>(this, "danaDoIsteka");
+            datumIstekaProperty().addListener((obs, stari, novi) -> danaDoIsteka.set(danaDo(novi, LocalDate.now())));
+            danaDoIsteka.set(danaDo(getDatumIsteka(), LocalDate.now()));
+        }
+        return danaDoIsteka.getReadOnlyProperty();
+    }
+    public Long getDanaDoIsteka() {
+        return danaDoIstekaProperty().get();
+    }
+    public void osvjeziDanaDoIsteka() {
+        danaDoIstekaProperty();
+        danaDoIsteka.set(danaDo(getDatumIsteka(), LocalDate.now()));
+    }
+    private static Long danaDo(LocalDate datum, LocalDate danas) {
+        if (datum == null) { return null; }
+        return ChronoUnit.DAYS.between(danas, datum);
+    }
+    
     private final StringProperty podatkeUpisao = new SimpleStringProperty();
     public String getPodatkeUpisao() {
         return podatkeUpisao.get();
@@ -155,5 +187,24 @@
     public StringProperty nazivDokumentaProperty() {
         return nazivDokumenta ;
     }
+    
+    /**
+     * True when datumIsteka lies before the given day; false when no expiry date is set.
+     */
+    public boolean isIstekao(LocalDate naDan) {
+        LocalDate istek = getDatumIsteka();
+        return istek != null && istek.isBefore(naDan);
+    }
+    public boolean isIstekao() {
+        return isIstekao(LocalDate.now());
+    }
+    /**
+     * True when datumIsteka falls from the given day up to dana days after it, both ends
+     * included; an already expired or undated record is not counted.
+     */
+    public boolean istjeceUnutar(int dana, LocalDate naDan) {
+        LocalDate istek = getDatumIsteka();
+        return istek != null && !istek.isBefore(naDan) && !istek.isAfter(naDan.plusDays(dana));
+    }
 
 }
